When a refreshed page brings a catalog item with the same slug but any different field, the whole row is filled again. A new price alone is enough to reload the cover image and replace the Compose label content, and the default item animation treats the row as completely changed. On a visible catalog this is wasted work and can show as a flicker.

A changed item should update in place. Its cover and labels should be redone only when something they display has changed, in both grid cards and list rows. Texts, prices, discounts and taps must always reflect the new item. Rows shown for the first time, recycled rows and placeholders must behave as they do now.

The diff callback tells paging two things about a pair of items: whether the slugs match, and whether the items are equal as a whole. When the slugs match and `oldItem == newItem` is false, nothing describes what the difference is. RecyclerView then has only one option, a full bind of that position, and `onBindViewHolder(holder, position)` fills every view whatever the reason for the change was.

Most of that work is trivial, because setting a few strings on text views costs very little. Two steps are not trivial. `loadImageProduct2` starts an image request, which probably clears or replaces the current drawable even when the image is the same. `composeProductLabels.setContent` hands over a new lambda, so the labels are composed again. Neither is needed when only a price or an author has changed.

There is also a visual side. Without a change payload, RecyclerView's default item animator normally animates a changed item by cross-fading between an old and a new holder. With a payload it keeps the same holder and updates it in place. So the missing payload costs more than the repeated image load, and supplying one addresses both effects.

The natural fix is for the diff callback to implement `getChangePayload`, and for the adapter to override the three-argument `onBindViewHolder`. The comparison belongs in `CatalogItemDiff` because that is the only place where the old and the new item are both at hand. At bind time the adapter has only the new one, unless each holder starts remembering what it last displayed.

Remembering the last item in the holder is the obvious alternative, and I decide against it. It would let a bind skip the image when the URL matches, but the item animator would still see a change without a payload and would still swap holders. The second holder would know nothing about the first one's image, so the load would happen anyway. The payload goes through the mechanism that RecyclerView already provides for this.

I also consider describing every part of the row separately, with its own flag for texts, prices and discounts. That would put a condition around nearly every assignment in both layouts and save almost nothing. Instead `CatalogItemChange` carries just two flags, `isCoverChanged` and `areLabelsChanged`, and everything else is set on every bind. This is also safer: if a new text field is added to the row later and nobody touches the diff, the text still updates.

The tap listener belongs to the group that is always set, and this matters more than it first appears. The item may differ only in a field that no view displays. In that case both flags are false, but the listener must still report the new object and not the one captured earlier. So `getChangePayload` returns a `CatalogItemChange` even when both flags are false, and `bindItem` still runs for the row.

The flags have to follow exactly what the views read. The cover uses `item.image` and the audio flag, and in the list row the audio flag also decides the height of `ivCatalog`. The labels use `fileType`, the audio flag and `isAdultContent`. A change of audio availability therefore sets both flags. I compare the result of `audioSummary?.available.orFalse()` and not the summary objects, because that Boolean is all the row uses.

Take an item whose `priceIdr` goes from "Rp50.000" to "Rp45.000" while everything else stays equal. Today `areContentsTheSame` returns false, the position is fully bound, the image is requested again and the label content is replaced. With the payload, both `isCoverChanged` and `areLabelsChanged` are false, so `bindItem` skips `loadImageProduct2` and `setContent`, and the price text is still set to "Rp45.000".

Now take a list row whose `audioSummary` goes from null to one with `available` true. The audio Boolean changes from false to true, so both flags are true. The cover height goes from 92 dp to 68 dp, the image is loaded with the new flag and the labels are composed with it, just as a full bind does today. If the summary goes from null to one with `available` false instead, the items are unequal but the Boolean is false on both sides, so neither costly view is touched.

The payload list needs care, because not every payload in it is ours. The Paging library sends payloads of its own, for example when a placeholder becomes a real item. Such a row has never had its cover or labels filled, so a partial bind would leave it incomplete or showing content from an earlier use. The override therefore takes the partial path only when the list is non-empty and every entry is a `CatalogItemChange`. Anything else goes to `super`, which calls the two-argument method and fills everything.

Several payloads can also pile up before the row is laid out again. If the first update changes the image and the second changes only the price, looking at the last payload alone would lose the image change. I combine them with `any`, so a costly view is redone if any pending change asks for it. An image that changes and then changes back is loaded once more than strictly needed, which is harmless.

One behaviour does shift. If a cover failed to load, a later price change used to trigger another attempt as a side effect, and now it does not; the retry waits until the row is fully bound again. I accept that, since recovering from a failed load should not depend on a price happening to change. The activities that build this adapter pass only a layout manager to its constructor, so they need nothing new.

Tests should pin down the payload first: a price-only difference gives two false flags, an image difference sets only the cover flag, a `fileType` or `isAdultContent` difference sets only the label flag, and an audio difference sets both. Since the diff object is private, they probably have to go through the adapter with submitted paging data. At the binding level, three cases matter: a payload list mixed with a foreign object fills the whole row, two stacked payloads are combined, and a tap after a partial bind delivers the new item.

@@ -2,8 +2,10 @@
  * Binds paged catalog items to either a grid card or a list row, with the layout chosen from the
  * grid layout manager's current span count. getItemViewType picks the type, and onCreateViewHolder
  * inflates the matching binding and gives each holder the adapter's clickListener.
- * onBindViewHolder fills the text, image, Compose labels and discount views from the item.
- * CatalogItemDiff lets paging match items by slug and skip rebinding unchanged ones.
+ * onBindViewHolder fills the text, image, Compose labels and discount views from the item. When an
+ * item on screen changes, the image and the labels are filled again only if their own data changed.
+ * CatalogItemDiff lets paging match items by slug, skip rebinding unchanged ones and report which of
+ * those two costly views a changed item affects.
  */
 package unnamed
 
@@ -57,6 +59,43 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindItem(holder, position, isCoverChanged = true, areLabelsChanged = true)
+    }
+
+    /**
+     * Paging also sends payloads of its own, for example when a placeholder turns into an item. Such
+     * a row has no cover or labels to keep, so it is bound in full unless every payload is a
+     * CatalogItemChange.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CatalogItemChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Several changes can pile up before the row is bound again, so none may be dropped.
+            bindItem(
+                holder,
+                position,
+                isCoverChanged = changes.any { it.isCoverChanged },
+                areLabelsChanged = changes.any { it.areLabelsChanged }
+            )
+        }
+    }
+
+    /**
+     * The flags cover only the image and the Compose labels. Texts, prices, discounts and the tap
+     * listener are set on every call, so they always belong to the current item.
+     */
+    private fun bindItem(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        isCoverChanged: Boolean,
+        areLabelsChanged: Boolean
+    ) {
         // getItem returns null for a placeholder that has not loaded yet, and the row is then left
         // untouched. The call also lets paging load data around this position.
         getItem(position)?.let { item ->
@@ -66,18 +105,22 @@
                         // A missing audio summary counts as no audio; this flag drives both the
                         // image loader and the labels.
                         val isAudioAvailable = item.audioSummary?.available.orFalse()
-                        ivCatalog.loadImageProduct2(item.image, isAudioAvailable)
+                        if (isCoverChanged) {
+                            ivCatalog.loadImageProduct2(item.image, isAudioAvailable)
+                        }
                         tvCatalogAuthor.text = item.author
                         // Only the grid card capitalizes the title; the list row shows the name as
                         // given.
                         tvCatalogTitle.text = item.name.capitalizeEachLetter()
                         tvPrice.text = item.priceIdr
-                        // The composition outlives detaching and recycling and is disposed only
-                        // with the view tree's lifecycle, so a rebind just replaces the content
-                        // passed to setContent.
-                        composeProductLabels.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-                        composeProductLabels.setContent {
-                            ProductLabels(item.fileType.toPublicationType(), isAudioAvailable, item.isAdultContent)
+                        if (areLabelsChanged) {
+                            // The composition outlives detaching and recycling and is disposed only
+                            // with the view tree's lifecycle, so a rebind just replaces the content
+                            // passed to setContent.
+                            composeProductLabels.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+                            composeProductLabels.setContent {
+                                ProductLabels(item.fileType.toPublicationType(), isAudioAvailable, item.isAdultContent)
+                            }
                         }
 
                         // Both discount views are set on every bind because holders are reused;
@@ -105,18 +148,24 @@
                     holder.binding.apply {
                         val isAudioAvailable = item.audioSummary?.available.orFalse()
 
-                        (ivCatalog.layoutParams as ViewGroup.LayoutParams).let { params ->
-                            if (isAudioAvailable) params.height = 68.dpToPx(holder.itemView.context)
-                            else params.height = 92.dpToPx(holder.itemView.context)
-                            ivCatalog.layoutParams = params
-                        }
-
-                        ivCatalog.loadImageProduct2(item.image, isAudioAvailable)
+                        // The height depends only on the audio flag, and a change of that flag
+                        // always counts as a cover change.
+                        if (isCoverChanged) {
+                            (ivCatalog.layoutParams as ViewGroup.LayoutParams).let { params ->
+                                if (isAudioAvailable) params.height = 68.dpToPx(holder.itemView.context)
+                                else params.height = 92.dpToPx(holder.itemView.context)
+                                ivCatalog.layoutParams = params
+                            }
+
+                            ivCatalog.loadImageProduct2(item.image, isAudioAvailable)
+                        }
                         tvAuthor.text = item.author
                         tvCatalogName.text = item.name
-                        composeProductLabels.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-                        composeProductLabels.setContent {
-                            ProductLabels(item.fileType.toPublicationType(), isAudioAvailable, item.isAdultContent)
+                        if (areLabelsChanged) {
+                            composeProductLabels.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+                            composeProductLabels.setContent {
+                                ProductLabels(item.fileType.toPublicationType(), isAudioAvailable, item.isAdultContent)
+                            }
                         }
                         tvPrice.text = item.priceIdr
 
@@ -195,5 +244,30 @@
         override fun areItemsTheSame(oldItem: CatalogItemUiModel, newItem: CatalogItemUiModel) = oldItem.slug == newItem.slug
 
         override fun areContentsTheSame(oldItem: CatalogItemUiModel, newItem: CatalogItemUiModel) = oldItem == newItem
-    }
+
+        /**
+         * Compares exactly what the cover and the labels display. A payload is returned even when
+         * neither changed, because the texts and the tap listener still need the new item.
+         */
+        override fun getChangePayload(oldItem: CatalogItemUiModel, newItem: CatalogItemUiModel): Any {
+            // As in binding, a missing audio summary counts as no audio.
+            val isAudioChanged =
+                oldItem.audioSummary?.available.orFalse() != newItem.audioSummary?.available.orFalse()
+            return CatalogItemChange(
+                isCoverChanged = isAudioChanged || oldItem.image != newItem.image,
+                areLabelsChanged = isAudioChanged ||
+                    oldItem.fileType != newItem.fileType ||
+                    oldItem.isAdultContent != newItem.isAdultContent
+            )
+        }
+    }
+
+    /**
+     * Change payload for an item that kept its slug but not its contents. It names only the views
+     * that are costly to fill; all others are set on every bind.
+     */
+    private class CatalogItemChange(
+        val isCoverChanged: Boolean,
+        val areLabelsChanged: Boolean,
+    )
 }
